Child instances in the assess data are grouped by entity, but nothing checks that an instance really belongs to the entity it is grouped under. A misfiled one is created as whatever its identifier says, while the entity it was filed under is still reported to the engine as complete. A nested global instance is worse, because it renames and refills the session's single global instance. Both can lead to a wrong decision with no error. Such data should be refused with the existing entity instance creation error, naming the offending instance and the reason. Consistent data must map as before.

The tree walk takes two statements about the same thing and never compares them. The key of the children map says which entity a list is for, and each instance's own identifier says which entity it is. Creation follows the identifier, while `markContainmentComplete` follows the key. As long as the two agree all is well. When they disagree, the engine gets a claim about one entity and instances of another.

A concrete case: a parent has a list under the key `person`, and its only element has the identifier entity `vehicle` and the name `v1`. Today the loop goes straight into `populateEntityInstances`, which tries to create a vehicle under that parent. If the rulebase allows that, nothing complains. The code then resolves `person` and marks its containment complete, although this list produced no person at all. The engine is told that there are no people, which is a firm fact to reason from, not a gap it would ask about.

The second case is the global entity. `createEntityInstance` treats the entity id `global` specially: it fetches the session's global instance and sets its name, without looking at `parent`. Suppose the root is named `g1` and a child list contains a global instance named `g2`. The call returns the same object the root is using and renames it to `g2`, and the walk then fills it from the nested data. Anything that later looks for `g1` by name probably fails, with an error that points at the root and not at the nested entry that caused it.

I want both refused where they are first detectable. For a misfiled instance that is the point where a list is about to be walked, since only there are the key and the instances both at hand. `createEntityInstance` gets no key, so it cannot make that comparison. For the nested global it is `createEntityInstance` itself, because a non-null `parent` is all the evidence needed and the renaming happens right there. As the method is public, the check then also covers anyone who calls it directly.

For the comparison I resolve both sides through `getEntity` and compare the names of the entities found, not the raw strings. The key and the identifier are both lookup ids, and I do not know that the rulebase insists on one exact spelling. If two spellings resolve to the same entity, that data works today and has to go on working. Comparing raw ids would be a little shorter but could refuse it.

Checking the whole list before creating any of its members is better than checking each one just ahead of its creation. With a valid person first and a vehicle second, a check inside the loop would leave the person and everything beneath it in the session before failing. The parent, and any lists handled earlier, are still there when the error is raised, so this is no rollback. Walking the entire tree in advance would tighten that, but it means a second recursion for data that is going to be refused anyway, and `AssessEngine` only hands a session and the data to `mapData`. Whether it drops the session after a failure still has to be checked.

The check needs the child entity up front, so its lookup moves ahead of the loop. That has one effect a caller could notice: an unknown key with a non-null list now raises its unknown-entity error before any child is created, where today the children come first and a fault in one of them would win. Reporting the bad key first seems right to me, since everything in that list depends on it. The lookup stays after the null test, so a key with a null list is still skipped without being resolved, and an empty list still passes the check trivially and reaches the containment call.

For the error I reuse `EntityInstanceCreationException`. It already carries the entity id, the instance name and a message, which is what someone needs to find the bad entry, and callers that handle creation failures need no new branch. The code already passes it a cause, so I give it an `IllegalArgumentException` with the same text, in keeping with the type `createEntityInstance` uses for bad arguments. Both refusals build the exception in the same way, so one small private helper serves them.

Under the new lines the vehicle example stops before anything in that list is created, with entity `vehicle`, instance `v1` and the reason "instance of vehicle is listed under person". The `g2` example passes the list check when its key is also `global`, since the names agree, and is then stopped in `createEntityInstance` with "the global instance cannot have a parent", before `setName` runs. If the nested global sits under `person` instead, the list check catches it first and names `person` as the wrong place.

An instance whose entity id is not in the rulebase still ends in the unknown-entity error, only now from the list check. A misfiled instance that the engine itself refuses today, because the parent cannot contain that entity, will now fail with my reason instead of the engine's text. That is the clearer of the two, as it names the list and not just the impossible parent.

The other option would be to trust the identifier and mark containment for whichever entities turn up in a list. I rule it out because it guesses at the sender's intent: a vehicle listed under `person` may equally be a person with the wrong id. It would also leave open what to claim about `person`. It still has to be checked whether `AssessEntityInstance` prevents such lists when they are filled; even if it does, this walk is where the completeness claim is made.

Tests should pin a misfiled instance behind a valid sibling, asserting the exception and that the sibling was not created. They should also pin a nested global, asserting that the session's global instance keeps the root's name. On the accepting side, I want a root global with a null parent, a matching list, an empty list that still marks containment, and a null list under an unknown key that is still ignored.

@@ -5,7 +5,9 @@
  * after every instance exists are relationships resolved by name, because a relationship target
  * may be any instance in the data. Entity, attribute and relationship lookups throw a specific
  * unknown-item exception instead of returning null, and engine failures are rethrown with the
- * entity and instance names.
+ * entity and instance names. Data that contradicts itself is refused during the tree walk: every
+ * instance in a child list must belong to the entity the list is keyed by, and the global
+ * instance may only be the root of the tree.
  */
 package com.oracle.determinations.server.assess;
 
@@ -47,7 +49,8 @@
   
   /**
   * We make a pass through the specified data, creating each entity instance, setting each attribute value
-  * and then setting the relationships.
+  * and then setting the relationships. An instance listed under an entity it does not belong to, or a
+  * global instance anywhere but at the root, is refused with an EntityInstanceCreationException.
   */
   public static void mapData(Session session, AssessData data) {
     // Instances must all exist before relationships are set, because populateRelationships looks
@@ -58,7 +61,9 @@
   
   /**
    * Depth-first: an instance is created and filled before its children, so each child is created
-   * under a parent that already exists in the session.
+   * under a parent that already exists in the session. Each child list is checked against the
+   * entity it is keyed by before any of its instances is created, so a misfiled instance never
+   * leaves part of its own list behind in the session.
    */
   public static void populateEntityInstances(Session session, EntityInstance parent, AssessEntityInstance assessInst) {
     EntityInstance inst = createEntityInstance(session, parent, assessInst);
@@ -73,15 +78,44 @@
       if (childInsts == null)
         continue;
         
+      // Instances are created from their own identifiers but containment is marked from the key,
+      // so the two have to agree before either is used.
+      Entity childEnt = getEntity(session, (String)key);
+      checkChildEntities(session, childEnt, childInsts);
+
       for (Object nextInst : childInsts) {
         populateEntityInstances(session, inst, (AssessEntityInstance) nextInst);
       }
         
-      Entity childEnt = getEntity(session, (String)key);
-      // This runs after every instance of that child entity has been created, so the containment
-      // it marks is the full set supplied.
+      // This runs after every instance in the list has been created, and the check above ensures
+      // they are all of that child entity, so the containment it marks is the full set supplied.
       inst.markContainmentComplete(true, childEnt);
     }    
+  }
+  
+  /**
+   * Refuses a child list that holds an instance of some other entity. Without this the instance
+   * would be created as its own entity while the listed entity was marked complete without it.
+   */
+  private static void checkChildEntities(Session session, Entity childEnt, List childInsts) {
+    for (Object nextInst : childInsts) {
+      AssessEntityInstanceIdentifier ident = ((AssessEntityInstance) nextInst).getIdentifier();
+      // Both sides are resolved through the rulebase and compared by entity name, so two ids that
+      // lead to the same entity are not treated as a mismatch.
+      Entity ent = getEntity(session, ident.getEntityId());
+
+      if (!ent.getName().equals(childEnt.getName()))
+        throw misplacedInstance(ident, "instance of " + ent.getName() + " is listed under " + childEnt.getName());
+    }
+  }
+  
+  /**
+   * Builds the exception for an instance that is in the wrong place in the data. The engine has
+   * not been called at this point, so the cause is created here from the same reason.
+   */
+  private static EntityInstanceCreationException misplacedInstance(AssessEntityInstanceIdentifier ident, String reason) {
+    return new EntityInstanceCreationException(ident.getEntityId(), ident.getInstanceName(), reason,
+                                               new IllegalArgumentException(reason));
   }
   
   public static void populateRelationships(Session session, AssessData data) {
@@ -196,11 +230,21 @@
     return ent;
   }
   
+  /**
+   * Creates the session instance for the supplied data under the given parent. The global
+   * instance already exists in the session, so it is only looked up and named; it must be
+   * passed with a null parent, and every other instance with a non-null one.
+   */
   public static EntityInstance createEntityInstance(Session session, EntityInstance parent, AssessEntityInstance assessInst) {
         EntityInstance inst;
     // create the entity instance
     if (assessInst.getIdentifier().getEntityId().equals("global"))
     {
+      // The session has a single global instance. Accepting a nested one would rename it and
+      // let the nested data overwrite what the root supplied.
+      if (parent != null)
+        throw misplacedInstance(assessInst.getIdentifier(), "the global instance cannot have a parent");
+      
       inst = session.getGlobalEntityInstance();
       inst.setName(assessInst.getIdentifier().getInstanceName());
     }
